The collecting screen sends the user's location only once. If that single upload fails because the network is down, the screen says so, but location updates have already stopped and nothing tries again. The payee stays invisible to nearby payers until they reopen the screen. Indoors, a fix may never arrive, and the user waits with no feedback at all. Failed uploads should be retried a few times with the same fix before giving up. If no fresh fix comes within a reasonable time, a recent last known position should be used, or the user should be told that the app is still trying.

Today the screen asks both the network and GPS providers for updates in onCreate and shows a toast saying it has started to get the position. In onLocationChanged it removes the updates, sets locationManager to null, fills the UserLbsRequestInfo template with the user id, role "1", longitude and latitude, and starts a MyTask. The reply comes back through getResponseResult. A null reply shows "网络连接失败，请稍后再试..." and nothing else happens.

The weakness is in how these two steps are ordered. Updates are removed before the upload even starts, so a failed upload leaves no way back. No further fix will ever reach onLocationChanged, and the location is not kept anywhere that a second attempt could use. On this screen the whole point is that payers nearby find the payee in step 1. One dropped request quietly defeats the feature, and the toast even tells the user to "try again later" while the screen itself will never try.

The second gap comes before any upload. If neither provider delivers a fix, for example indoors with GPS and a network provider that is slow to answer, onLocationChanged never runs. The user only ever sees the opening toast. There is no timeout and no fallback.

I can see one tempting fix: simply not removing updates until an upload succeeds, and re-uploading on every fix. That changes the request pattern, though. The network provider fires every 1000 ms, so a slow network could end up with several uploads in flight. The documented behaviour, that the first fix stops both providers, is also something the rest of the file and its comments rely on. Instead I keep the first-fix rule and remember the fix being uploaded in a new field, uploadLocation. The request building moves into its own upload method that reads that field, so a retry sends exactly the same coordinates with the same role "1" and the same template. The request format stays the same, which matters because the server depends on it.

Retries are driven by a Handler created in onCreate. I create it before requestLocationUpdates, so every later callback finds it set. When getResponseResult gets a null reply, the screen has not been destroyed, a fix is held, and fewer than MAX_UPLOAD_ATTEMPTS uploads have been made, I post a retry after RETRY_DELAY_MS and show "网络连接失败，5秒后重试...". The 5 comes from RETRY_DELAY_MS / 1000 with the delay at 5000 ms. uploadAttempts is incremented inside upload, so the first send makes it 1. With a limit of 3, a retry is posted after the first and second failures and not after the third. That gives three sends in total. After the last failure the original "网络连接失败，请稍后再试..." toast appears, as before.

I retry only the null reply. A "0" reply is the server rejecting the request with a message, and a non-success respCode in parseFinish is likewise the server speaking. Sending the same body again would most likely get the same answer, so those branches stay exactly as they are.

For the missing fix, I post a fixTimeout runnable FIX_TIMEOUT_MS (20000 ms) after requesting updates. When it runs, it first checks that the screen is alive, no fix has been taken, and locationManager is still non-null. It then asks both providers for getLastKnownLocation and keeps the newest one whose getTime is no more than MAX_LAST_KNOWN_AGE_MS (ten minutes) older than the current clock. Each call is wrapped in a try, so a provider that is missing or not permitted just gives no candidate. If a candidate exists, it goes through onLocationChanged as if a provider had delivered it. That removes updates and starts the upload on the same path. If there is none, a long toast tells the user that no position has been found yet, to check that location is on, and that the app keeps trying. The updates stay registered, so a late real fix still gets uploaded normally. I post the timeout only once, because repeating the toast every twenty seconds would be noise.

The age limit matters. The upload tells payers where the payee is right now. A last known fix from hours ago in another part of town would let the wrong people find the user and hide them from the right ones. Ten minutes is a compromise for someone who has just walked indoors. Choosing between the two providers by newest timestamp rather than by accuracy keeps the rule simple, and it favours whatever the device most recently saw.

With a fallback and retries in play, onLocationChanged gets a guard: once uploadLocation is set, any further call returns at once. The present code already says that later fixes "do nothing", but it relies only on removeUpdates. A delivery already queued from the other provider, or a real fix racing the timeout fallback, could otherwise reset uploadAttempts and start a second task next to a pending retry. The guard makes the existing comment true in every case. onLocationChanged also removes the pending fixTimeout, so the fallback never fires after a real fix.

onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, so neither a pending retry nor the timeout runs after the screen closes. The flag also covers a reply that arrives after destruction: getResponseResult checks it before scheduling anything, and the retry runnable checks it again. I do not try to cancel the running MyTask, because nothing in this file stops one today and the file already drops the reference in cancelNetwork. The removeUpdates logic in onDestroy is unchanged.

Here is a worked example of a network failure. A fix at longitude 116.39, latitude 39.9 arrives after one second. Today the request is sent once, the reply is null, the toast says to try later, and the payee is never uploaded. After the change, the same request is sent with those same two numbers and the reply is null. Five seconds later it is sent again, and if that succeeds parseFinish shows "位置上传成功，附近的付款人可以找到您了". If all three sends fail, the user sees two retry toasts followed by the original failure toast.

Here is a second example, indoors with no fresh fix. Today nothing happens after the opening toast, however long the user waits. After the change, at twenty seconds a GPS last known fix stamped four minutes ago is taken and uploaded. If the only last known fix were stamped half an hour ago, it would be skipped, the "暂未获取到位置信息" toast would show, and updates would keep running.

The header comment at the top of the file describes the single upload, so I extend it to mention the fallback, the retries, and that closing the screen also cancels pending retries. The CODE_PREFIX constant, the QR text and the encode method are untouched, so the scanning side and the navigation from the main face screen keep working. The one new import is android.os.Handler.

A test should pin down four things. A null reply leads to a second upload with identical coordinates after the retry delay, and sends stop after three. A "0" reply causes no retry. A second onLocationChanged after the first does not start another upload. After onDestroy, neither the timeout nor a retry fires. The fallback should be checked with one fresh and one stale last known location, to confirm that only the fresh one is sent.

@@ -3,7 +3,10 @@
  * for Scene_Face_Scanf to read. It also asks the network and GPS providers for location updates.
  * The first fix from either provider stops both, and the longitude and latitude are sent with role
  * "1". MyTask returns the reply through getResponseResult, and XmlParser turns a success reply
- * into a map for parseFinish. Closing the screen stops location updates if no fix has arrived yet.
+ * into a map for parseFinish. If no fix arrives within a while, a recent last known location from
+ * either provider is used instead. An upload that fails for lack of network is retried a few times
+ * with the same fix. Closing the screen stops location updates if no fix has arrived yet and
+ * cancels any pending retry.
  */
 package com.quadevik.scene.face;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +61,51 @@
 	private LocationManager locationManager;
 	private MyTask mt;
 	
+	/**
+	 * How long to wait for a fresh fix before falling back to the providers' last known location.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20000L;
+	/**
+	 * A last known location older than this is not trusted as the user's current position.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Uploads tried for one fix, the first one included, before giving up on a failing network.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	private Handler handler;
+	/**
+	 * The fix being uploaded. It stays null until one has been taken, and retries reuse it.
+	 */
+	private Location uploadLocation;
+	private int uploadAttempts;
+	private boolean destroyed;
+	
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do once a fix has been taken or the screen is gone.
+			if (destroyed || uploadLocation != null || locationManager == null)
+				return;
+			Location last = lastKnownLocation();
+			if (last != null)
+				onLocationChanged(last);
+			else
+				// Updates stay registered, so a late fix is still uploaded.
+				Toast.makeText(Scene_Face_In.this, "暂未获取到位置信息，请确认已开启定位，将继续尝试", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && uploadLocation != null)
+				upload();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,19 +133,26 @@
 		if (code != null)
 			code_img.setImageBitmap(code);
 		
-		// The first fix from either provider is uploaded, then updates stop.
+		// The first fix from either provider is uploaded, then updates stop. The handler runs the
+		// fix timeout and upload retries, and exists before any location callback can arrive.
+		handler = new Handler();
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers use a minimum distance of 0, so distance never holds back an update.
 		// Network is polled every 1000 ms and GPS every 2000 ms. Whichever delivers first reaches
 		// onLocationChanged.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0, this);
+		// If neither provider delivers in time, a recent last known location is used instead.
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 		Toast.makeText(this, "开始获取位置信息，获取成功后附近的付款人即可找到您", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the fix timeout nor a pending retry may run after the screen is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Location updates are still registered if no fix arrived while the screen was open, so
 		// they are removed here.
 		if (locationManager != null) {
@@ -136,19 +192,59 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only the first fix is uploaded. One still queued from the other provider, or racing the
+		// last known fallback, is ignored so it cannot start a second upload.
+		if (uploadLocation != null)
+			return;
 		// Removing updates before the upload means later fixes from either provider do nothing.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
+		handler.removeCallbacks(fixTimeout);
+		uploadLocation = location;
+		uploadAttempts = 0;
+		upload();
+	}
+	
+	/**
+	 * Newest last known location of the GPS and network providers that is no older than
+	 * MAX_LAST_KNOWN_AGE_MS; null when neither has one.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider that is missing or not permitted gives no candidate.
+				candidate = null;
+			}
+			if (candidate == null)
+				continue;
+			if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * Sends uploadLocation to the server. Retries call this again with the same fix.
+	 */
+	private void upload() {
+		uploadAttempts++;
 		//上传用户位置，"1"为收款方
 		String temp = new String(NetBodyContent.UserLbsRequestInfo);
 		// Each placeholder in the request template is replaced once. The longitude goes into
 		// "langReplace" and the latitude into "latReplace".
 		temp = temp.replaceFirst("userIdReplace", GlobalInfo.userId);
 		temp = temp.replaceFirst("userRoleReplace", "1");
-		temp = temp.replaceFirst("langReplace", location.getLongitude() + "");
-		temp = temp.replaceFirst("latReplace", location.getLatitude() + "");
+		temp = temp.replaceFirst("langReplace", uploadLocation.getLongitude() + "");
+		temp = temp.replaceFirst("latReplace", uploadLocation.getLatitude() + "");
 		// The request body is the XML header followed by the filled template, encoded by
 		// Utils.getEncodeInfo. MyTask reports back through getResponseResult.
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + temp), this);
@@ -181,6 +277,11 @@
 				result[2] = Utils.getdecodeInfo(result[2]);
 				Toast.makeText(this, result[2], Toast.LENGTH_SHORT).show();
 			}
+		} else if (!destroyed && uploadLocation != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			// A failed network call is retried with the same fix. Server rejections ("0") are not,
+			// since the same body would be refused again.
+			Toast.makeText(this, "网络连接失败，" + RETRY_DELAY_MS / 1000 + "秒后重试...", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(retryUpload, RETRY_DELAY_MS);
 		} else
 			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
 	}
